The sale page bean converts its integer yes/no fields into booleans in four separate places: the membership flag, the banner's isShow, and a bundle's isPureSign and isPromotion. Each repeats the same optInt-then-compare-to-1 steps through a reused temp variable. parse also mixes reading the two lists with picking the default bundle, and that pick looks the same element up twice. Make this parsing simpler and de-duplicated without changing results: same flags, same list contents and order, same bundle marked selected and default, and the same failures on malformed input.

Today the class turns the integer flags it receives into booleans by hand at every site. In parse, `isMember` comes from reading `optInt("isMember")` into a local `temp` and then comparing `1 == temp`. MemeberActInfo does the same for `isShow`. MemberProductInfo does it twice in a row, reusing the same `temp` for `isPureSign` and `isPromotion`. The rule is the same in all four places. Only a value of exactly 1 means true. Anything else, including an absent key for which optInt yields 0, means false. The rule is written once as a comment at the top of parse, but the code is repeated four times. The comment therefore sits next to one copy rather than next to the rule itself.

The duplication is small, but it is the kind that drifts. A new flag added to any of these JSON objects will most likely be written by copying one of the existing pairs of lines. The reused `temp` in MemberProductInfo invites mistakes such as assigning from the wrong variable. A single private static helper on the outer class that takes the JSON object and the key, and returns `1 == json.optInt(key)`, states the rule once. I will call it optFlag. The explanatory comment moves onto that helper. Because it is static on the outer class, MemberCardInfo and MemberProductInfo, which are static nested classes, can call it unqualified. So can the inner MemeberActInfo. Making it private is fine because nested classes can reach private members of the enclosing class.

I also considered wrapping the JSON object in a small reader type with a flag method. That would add a new class for a single comparison and would touch every optString call too. It does not fit a plain bean like this one. A helper method is the lightest shape that removes the repetition.

The second awkward spot is the body of parse itself. It reads scalars, rebuilds the card list, rebuilds the product list, applies the default selection and builds two nested objects, all inline. Each list block has the same structure: clear the list, fetch the array, loop, wrap each element. Selecting the default bundle calls `memberProductInfos.get(indexSelected)` twice, once to set `isSelected` and again to set `isDefSelected`. I want parse to read as a sequence of steps. The list rebuilding will move into two private methods that take the JSONArray. The selection will move into a third method that fetches the bundle once and sets both flags on it.

The two list methods cannot be folded into one generic method without a factory callback per element type. The classes have no common base and their constructors differ. Adding an interface plus two anonymous classes to save a three-line loop would make the code longer and harder to read. I will keep them as two short methods with identical structure, so the difference between them is plainly just the element type.

Behaviour has to stay exactly as it is, including on odd input, since this is a refactor. The `has` checks stay in parse, so a list is still cleared only when its key is present. A second parse of a response that lacks `memberCardList` still keeps the earlier cards, and the existing comment about that stays true where it is. The order inside each block is also kept: clear first, then iterate. If a key is present but its value is not an array, optJSONArray returns null. The current code has already cleared the list by then and throws a NullPointerException at `array.length()`. The new methods clear the list first and then call `length()` on the same null argument, so the list ends up empty and the exception is thrown at the same point. I am not turning that into a silent skip, because doing so would change what callers see.

For the selection, the current condition is `memberProductInfos.size()>indexSelected && indexSelected>=0`. The new method returns early when `indexSelected < 0 || indexSelected >= memberProductInfos.size()`, which is the exact negation. So the same indices pass. The selection still runs only inside the product-list branch, immediately after the list is rebuilt. That matters because a response without `memberProductList` must not mark anything. The bounds comment, with its 3-bundle example, moves with the logic it describes and stays accurate word for word.

Take a response whose data holds `"isMember":1`, `"indexSelected":1` and a `memberProductList` of three product objects. Under the present lines, `isMember` becomes true and three MemberProductInfo objects are created. The one at position 1 gets both `isSelected` and `isDefSelected` set to true, and the others keep false. Under the new lines, optFlag returns true for `isMember`, and parseMemberProductList builds the same three objects in the same order. selectDefaultProduct sees that 1 lies within 0 to 2 and sets both flags on that single object. The result is identical.

Now take data with `"isMember":2`, `"indexSelected":-1`, the same three products, and a `memberActInfo` that lacks `isShow`. Today `isMember` is false because 2 is not 1. The guard fails on `indexSelected>=0`, so no bundle is marked. `isShow` reads 0 and becomes false. With the helper, `1 == 2` and `1 == 0` give the same falses, and the early return skips the selection. Nothing is marked. An `indexSelected` of 3 behaves the same way, through the other half of the condition.

The null handling in the nested constructors does not move. MemberProductInfo still checks `null != json` before touching anything, so optFlag is only reached with a real object there. MemeberActInfo has no such guard and already fails on `json.optString("id")` before it reaches `isShow`. Calling optFlag afterwards adds no new way to fail. In parse, `data` is dereferenced for `isMember` just as before, so a response without a `data` object still fails at the same line. optFlag calls the same `optInt(key)` method of org.json that the code calls now. Any coercion that method applies, such as a numeric string, therefore applies unchanged.

No public field, constructor or nested type changes its name or signature. The dialog that reads `memberProductInfos`, `memberCardList`, `memeberActInfo.isShow`, `tag`, `desc`, `jumpUrl` and `abTestInfo` gets the same values. The adapter that receives MemberProductInfo items sees the same fields. All new methods are private, so nothing outside the class can start depending on them. The header comment at the top of the file still describes the flow correctly. The lists are filled first, then the bundle at indexSelected is marked selected and default.

A test should pin down the flag rule at every call site: 1 gives true, while 0, 2 and an absent key give false, for `isMember`, `isShow`, `isPureSign` and `isPromotion`. A second test should cover the default selection for indices -1, 0, size-1 and size, checking that exactly one bundle, or none, carries both `isSelected` and `isDefSelected`. A third test should parse twice, the second time without `memberCardList`, and confirm the earlier cards survive while a present key replaces them. A last test should check that a non-array `memberProductList` still throws and leaves the product list empty. That keeps the refactor honest about the malformed case.

In total, the class gains one flag helper and three small private parsing methods. parse shrinks to a readable sequence. Four hand-written comparisons and one double lookup disappear, and every observable result is the same as before.

@@ -44,37 +44,29 @@
 	public int indexSelected;
 
 
+	/**
+	 * Integer flags treat 1 as true. Any other value, including an absent key, gives false.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		return 1 == json.optInt(key);
+	}
+
 	@Override
 	public void parse(JSONObject json) {
 		super.parse(json);
 		JSONObject data = json.optJSONObject("data");
-		// Integer flags treat 1 as true. Any other value, including an absent key, gives false.
-		int temp = data.optInt("isMember");
-		isMember = (1 == temp);
+		isMember = optFlag(data, "isMember");
 		userId = data.optString("userId");
 		indexSelected = data.optInt("indexSelected");
 		// A list is cleared only when its key is present, so a later parse without that key keeps
 		// the earlier entries.
 		if (data.has("memberCardList")) {
-			memberCardList.clear();
-			JSONArray array = data.optJSONArray("memberCardList");
-			for (int i = 0; i < array.length(); i++) {
-				memberCardList.add(new MemberCardInfo(array.optJSONObject(i)));
-			}
+			parseMemberCardList(data.optJSONArray("memberCardList"));
 		}
 
 		if (data.has("memberProductList")) {
-			memberProductInfos.clear();
-			JSONArray jsonArray = data.optJSONArray("memberProductList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				memberProductInfos.add(new MemberProductInfo(jsonArray.optJSONObject(i)));
-			}
-			// The index is applied only inside the list bounds. With 3 bundles, an indexSelected
-			// of 3 or -1 selects nothing. An absent value gives 0, which selects the first bundle.
-			if(memberProductInfos.size()>indexSelected && indexSelected>=0){
-				memberProductInfos.get(indexSelected).isSelected = true;
-				memberProductInfos.get(indexSelected).isDefSelected = true;
-			}
+			parseMemberProductList(data.optJSONArray("memberProductList"));
+			selectDefaultProduct();
 		}
 		
 		if (data.has("memberActInfo")) {
@@ -88,6 +80,34 @@
 		}
 	}
 
+	private void parseMemberCardList(JSONArray array) {
+		memberCardList.clear();
+		for (int i = 0; i < array.length(); i++) {
+			memberCardList.add(new MemberCardInfo(array.optJSONObject(i)));
+		}
+	}
+
+	private void parseMemberProductList(JSONArray array) {
+		memberProductInfos.clear();
+		for (int i = 0; i < array.length(); i++) {
+			memberProductInfos.add(new MemberProductInfo(array.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Marks the bundle at indexSelected as both selected and default.
+	 */
+	private void selectDefaultProduct() {
+		// The index is applied only inside the list bounds. With 3 bundles, an indexSelected
+		// of 3 or -1 selects nothing. An absent value gives 0, which selects the first bundle.
+		if (indexSelected < 0 || indexSelected >= memberProductInfos.size()) {
+			return;
+		}
+		MemberProductInfo product = memberProductInfos.get(indexSelected);
+		product.isSelected = true;
+		product.isDefSelected = true;
+	}
+
 	public class MemeberActInfo {
 		public String id;
 		public boolean isShow;
@@ -98,8 +118,7 @@
 
 		public MemeberActInfo(JSONObject json) {
 			id = json.optString("id");
-			int temp = json.optInt("isShow");
-			isShow = (1 == temp);
+			isShow = optFlag(json, "isShow");
 			tag = json.optString("tag");
 			desc = json.optString("desc");
 			buttonName = json.optString("buttonName");
@@ -152,10 +171,8 @@
 				// reads as NaN rather than 0.
 				originPrice = json.optDouble("originPrice");
 				discountPrice = json.optDouble("discountPrice");
-				int temp = json.optInt("isPureSign");
-				isPureSign = (1 == temp);
-				temp = json.optInt("isPromotion");
-				isPromotion = (1 == temp);
+				isPureSign = optFlag(json, "isPureSign");
+				isPromotion = optFlag(json, "isPromotion");
 				// Descriptions come from the key "productDesc" and replace the list only when that
 				// array exists.
 				JSONArray array = json.optJSONArray("productDesc");
